On the product detail screen the add button raises the quantity without any upper bound, so a user can pick more pieces than the product has left. The quantity should stop at the remaining stock and the user should be told how many are left. A quantity kept from earlier should also come down when freshly loaded details show less stock. Products without a usable stock figure stay unlimited.

The add branch of the click handler does a bare count++ and writes the result into ts_num. Nothing there looks at the product, so the number on screen can grow past anything that could be sold. When values are filled in, setValues also writes count into ts_num unchanged, next to the name, price and sold figure of the product that has just arrived. The product already carries a remaining amount through getRemain_Num, so the screen has what it needs to set a bound.

I want the limit applied where the quantity is chosen. Refusing an oversized quantity only when the order button is pressed would let the user count up to a number and then send them back to correct it. Disabling the add button at the limit is another option, but it gives no explanation and would need re-enabling whenever the number drops. A short toast naming the remaining amount, with the count left where it is, is simpler and tells the user why nothing moved.

Take a remaining amount of "3" and a count of 3. Today one more press gives 4 and ts_num shows 4. With the limit, 3 is not below 3, so the count stays at 3 and the toast reads 库存仅剩3件. From a count of 2 the press still gives 3, as it does now. The second place matters because count is a field and can outlive one load: if it is 5 when details arrive with "2" remaining, today the screen shows 5, and afterwards it shows 2. Without that step the add button would refuse to go higher while an impossible number remained on display.

The stock figure comes from loaded data, so I do not want a press to crash on it. A missing product, a missing or non-numeric amount, and a negative amount all count as no known limit, which leaves the button behaving as it does today. Zero is a real limit: pressing add then shows the toast with 0, but on loading the quantity is lowered to 1 and not to 0, because a quantity of zero makes no sense here. What happens when ordering a sold-out product is probably decided in the order branch, and I leave that alone. I also keep the write to ts_num after every press, including a refused one, so the text and the field stay in agreement.

A test should pin down the press just below the limit, the press at the limit, a reload with less stock than the current count, and an amount that is not a number. MallTest opens this screen for products 901 and 902, so it still has to be checked whether any existing case there counts past the stock of its sample product. Callers that create the fragment need no change, since the limit depends only on the loaded product.

@@ -242,7 +242,31 @@
             String price_float = String.valueOf(Float.parseFloat(product.getProductPrice()) / 100);
             price.setText("¥" + price_float + "元");
             num.setText("已售" + product.getExChange_Num() + "笔");
+            // A reload can bring less stock than the quantity picked earlier; the quantity itself
+            // never drops below 1.
+            int remain = getRemainLimit();
+            if (count > remain) {
+                count = Math.max(1, remain);
+            }
             ts_num.setText("" + count);
+        }
+    }
+
+    /**
+     * 可购买数量的上限（剩余库存）
+     *
+     * @return 剩余库存；库存未知或无效时返回Integer.MAX_VALUE，即不限制
+     */
+    private int getRemainLimit() {
+        if (product == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int remain = Integer.parseInt(product.getRemain_Num());
+            return remain < 0 ? Integer.MAX_VALUE : remain;
+        } catch (NumberFormatException e) {
+            // Also reached when the amount is missing, because parseInt rejects null this way.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -280,7 +304,13 @@
                 ts_num.setText("" + count);
                 break;
             case R.id.btn_product_add:
-                count++;
+                // Stops at the remaining stock and tells the user how many are left.
+                int remain = getRemainLimit();
+                if (count < remain) {
+                    count++;
+                } else {
+                    Toast.makeText(getActivity(), "库存仅剩" + remain + "件", Toast.LENGTH_SHORT).show();
+                }
                 ts_num.setText("" + count);
                 break;
             case R.id.im_product_tjdd:
